When a photo upload fails on the phone tab of the equipment change report, the technician only gets a brief toast asking them to try again. The photo they took or picked is dropped, so trying again means going back through the picker. Uploads often happen on weak field connections, which makes this tedious.

After a failed upload, offer to send the same photo again or give up on it, as often as needed. The offer replaces the toast while the tab's view exists and must not outlive that view. Failures to read the chosen file keep today's message.

When an upload fails today, `ErrorSubirArchivo` does two things: it hides the progress dialog and shows a short toast, "Problema al cargar el archivo, intente de nuevo". The text invites another attempt, but nothing on screen lets the technician make one without going back through the picker. The resolved `pathOz` is still in scope as a parameter of the enclosing method at that moment, and it is simply let go when the callback ends.

So the need comes from where the failure is handled, not from missing data. Choosing and resolving the file has already succeeded by then; only the network step went wrong. Throwing away the result of the first two steps because the third failed is the awkward part, and a dropped connection is the most likely reason for that third step to fail on site.

I want a dialog with the same wording and two buttons, "Reintentar" and "Cancelar". Accepting calls `onRequestHandlePathOz(pathOz, null)`. That method already treats a null throwable as a successfully resolved path and starts by showing the progress dialog, so a retry goes through exactly the route a first attempt does. Extracting the upload into its own method would also work, but it would re-indent the whole call for no change in behaviour. Retrying automatically is another option, though it could keep someone waiting behind a progress dialog with no way to give up, and an explicit choice fits a technician who can see whether there is signal.

Take a photo that resolves to `/storage/emulated/0/DCIM/foto.jpg` and whose first upload fails. Under the present lines the progress dialog closes, the toast appears and the path is gone. Under the new ones the progress dialog closes and the question appears; "Reintentar" sends that same path again, and a second failure brings the question back with the path still held. "Cancelar" ends where the toast ends today, with nothing added. By contrast, if resolution itself fails, the throwable is not null, so no upload starts and no retry is offered. That is right, because there is no usable path to resend. The comment at the top of that method says there is "no dialog" in this case, which becomes ambiguous once a second dialog exists, so I reword it to speak of the retry.

The view's lifetime is the main edge case. `onDestroyView` releases `handlePathOz`, and the resolver may well clean up temporary copies at that point, so a retry accepted afterwards could point at a file that no longer exists. It would also have no live media list to add the photo to. I therefore keep a reference to the dialog and dismiss it in `onDestroyView`, before the resolver is released. This also avoids leaking a window when the screen goes away with the question still open.

The reverse order can happen too: the view is destroyed while an upload is running, and the failure arrives later. Opening a dialog then would offer something that cannot work, so when `getView()` is null I fall back to the existing toast. That path still uses `requireContext()`, as the present callback does, so a fully detached fragment behaves as it does now. I also make the dialog non-cancelable, because a stray tap outside it would otherwise discard the photo, which is the very loss this is meant to prevent.

The platform `android.app.AlertDialog` is enough here and brings in no new dependency. The adapter that creates this fragment passes a listener and itself to the constructor, and neither that nor the static `QUESTIONS` counter is affected. One thing still has to be checked: that the uploader leaves the local file in place after a failure. It probably does, but if it deleted the file, each retry would fail and only repeat the question.

A test should make the uploader fail once and then succeed, and check that both attempts receive the same path and that the photo is added a single time. It should also check that "Cancelar" adds nothing, that destroying the view closes an open question, and that a failure arriving after that shows only the toast. Finally, a resolution error should still give its message with no retry offered.

@@ -10,6 +10,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules.cambioequipo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +50,10 @@
      */
     public static final String IMAGE_MODULE = "IMAGEN_MANTENIMIENTO_CAMBIO_EQUIPO_PHONE";
     private HandlePathOz handlePathOz;
+    /**
+     * Retry question shown after a failed upload. It is kept so that onDestroyView can close it.
+     */
+    private AlertDialog uploadRetryDialog;
     private SupervisionClaroAltaNuevaViewModel viewModel;
     /**
      * Static, so it keeps the latest count from any instance of this class, not one per fragment.
@@ -95,7 +100,8 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the resolver before the view goes away.
+        // Closes an open retry question and releases the resolver before the view goes away.
+        dismissUploadRetryDialog();
         handlePathOz.onDestroy();
         super.onDestroyView();
     }
@@ -203,7 +209,8 @@
             });
     @Override
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
-        // On a resolution error only a message is shown: there is no dialog and no upload.
+        // On a resolution error only a message is shown: there is no upload and no retry. A retry
+        // after a failed upload enters here again with the same path and a null throwable.
         if (throwable == null){
             AlertDialogUtil.showProgressDialog360(requireContext());
 
@@ -222,14 +229,44 @@
 
                         @Override
                         public void ErrorSubirArchivo(Throwable error) {
-                            // A failed upload closes the dialog and shows a message; nothing is added.
+                            // A failed upload closes the progress dialog and offers to send the same
+                            // photo again; nothing is added.
                             AlertDialogUtil.hideProgressDialog360();
-                            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+                            showUploadRetryDialog(pathOz);
                         }
                     });
 
         } else {
             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks whether to send the same resolved photo again, so it does not have to be picked a second
+     * time. Declining drops the photo.
+     */
+    private void showUploadRetryDialog(PathOz pathOz) {
+        // The upload can fail after the view is gone. Only the message is shown then, because a
+        // retry would have no media list to add to.
+        if (getView() == null) {
+            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        dismissUploadRetryDialog();
+        // Not cancelable, so a tap outside does not discard the photo.
+        uploadRetryDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Problema al cargar el archivo, intente de nuevo")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> onRequestHandlePathOz(pathOz, null))
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void dismissUploadRetryDialog() {
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+            uploadRetryDialog = null;
         }
     }
 
